The SKU price check list only reacts to an out-of-range price with a short toast. Once it fades, nothing on the row shows that the typed price is outside the item's minimum and maximum. The screen that saves the list also has no way to learn which items are still out of range before it submits them.

Out-of-range prices should stay marked on their own field until they are corrected or cleared. The calling screen should be able to ask the adapter whether any item, and which ones, hold such a price. The existing toast and the rule that values are only warned about, never rejected, should stay as they are.

Today the range check lives entirely inside afterTextChanged of the watcher attached in the ViewHolder constructor. If the text is non-empty, it parses the text as an int. It looks up the item at getAdapterPosition() and compares the number with Integer.parseInt(currentItem.minPrice) and Integer.parseInt(currentItem.maxPrice). If the value falls below the minimum or above the maximum, it shows a Toast. That is the only trace of the violation. The value is still written into the item by onTextChanged, and the comment in afterTextChanged says so on purpose: the toast only warns.

That leaves two gaps. On the row itself, once the toast disappears after LENGTH_SHORT, nothing distinguishes a bad price from a good one. On the saving side, the fragment calls getListNewValue() and gets the live list back. To find out whether anything is out of range, it would have to repeat the same parsing and comparison itself. The rule would then live in two places.

I want both gaps closed by one rule. The comparison moves into a private helper on the adapter, isPriceOutOfRange(ItemSku, String). It returns false for null or empty text. Otherwise it parses the text and the item's minPrice and maxPrice exactly as the watcher does now, with the same inclusive bounds. A second helper, priceRangeMessage(ItemSku), builds the existing message string unchanged, with the maximum first and then the minimum. The watcher uses both helpers. The new public query methods use the first one, so the field and the caller cannot disagree.

For the row, the natural tool is EditText.setError. It is already available on the editTextInputHarga field, and it needs no new layout or import. When the helper reports out of range, the watcher sets the error to the same message and still shows the toast. Otherwise it calls setError(null), so correcting or clearing the field removes the mark. I considered colouring the field or adding a hint view instead. That would need new resources or layout ids the adapter cannot assume, whereas setError works with what the row already has.

For the caller, I add getOutOfRangeItems(). It walks mValues and collects every item whose getInputPrice() the helper reports as out of range, keeping list order. I also add hasOutOfRangePrice() as the yes/no shortcut. getListNewValue stays exactly as it is, so the fragment's current call keeps receiving the same live list object. The fragment can then decide whether to block saving or only warn; the adapter does not impose that.

A worked example: an item with minPrice "5000" and maxPrice "9000", where the user types 9500. Today the toast "Untuk item ini, harga valid maksimal adalah 9000 dan harga minimal adalah 5000" appears once and the item holds "9500". With the new code the same toast appears, the field shows that same text as its error, and getOutOfRangeItems() returns a list containing that item. If the user then changes the text to 9000, the error is cleared, because 9000 is not above the inclusive maximum. The item also drops out of the returned list. Clearing the field entirely stores "" in the item, clears the error, and likewise leaves the item out.

Edge cases follow from the helper's order of checks. Empty or null text returns false before any parsing. So an item whose minPrice or maxPrice is null is still fine while its field is empty, as it is today. Non-numeric text, or a null bound with a non-empty price, still throws from Integer.parseInt, just as the current watcher does. I am not changing that behaviour here. The watcher now fetches the current item even when the text is empty. onTextChanged already calls mValues.get(getAdapterPosition()) just before, so this adds no new failure. For items that were never bound, the query judges only whatever inputPrice is already stored, which is probably null and therefore not out of range.

Binding also matters. setData calls setText, which fires the watcher. So an item bound with a stored out-of-range price, or an image price that is out of range, gets its field error and toast on bind, the same way it already gets the toast. Because getItemViewType returns the position, a holder is only reused for its own position, so an error should not carry over to another item's row. I also update the comments: the class header mentions the field error and the query, the watcher comment says the field is marked too, and the setData comment says the watcher sets or clears the error. The minPrice/maxPrice field comment stays true, because the check still reads the range from the item being edited.

A test should pin down the inclusive bounds: 5000 and 9000 are accepted, while 4999 and 9001 are reported. It should check that empty text is never reported. It should also check that getOutOfRangeItems() returns items in list order and reflects the latest stored inputPrice after an edit. On the view side, it is worth checking that setting valid text after invalid text leaves getError() null on the field.

Nothing a current caller relies on changes. The constructor, setJourneyPlanId, setTaskId and getListNewValue keep their signatures and results, and the toast text is identical. The only visible differences are the error mark on the price field and the two new query methods.

@@ -5,6 +5,9 @@
  * setData to fill it. Typed text reaches the model through that watcher, which finds its item by
  * the holder's current adapter position. The caller reads the edited list back with
  * getListNewValue, which returns the same list object passed to the constructor.
+ * A price outside an item's min/max range is warned with a toast and stays marked as an error on
+ * its field until corrected; the caller can ask which items still hold such a price with
+ * getOutOfRangeItems or hasOutOfRangePrice.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -79,6 +82,22 @@
         return mValues.size();
     }
 
+    /**
+     * Returns true when the text is a whole number outside the item's inclusive min/max range.
+     * Empty or missing text is never treated as out of range.
+     */
+    private boolean isPriceOutOfRange(ItemSku item, String inputPrice){
+        if (inputPrice == null || inputPrice.length() == 0){
+            return false;
+        }
+        int inputUser = Integer.parseInt(inputPrice);
+        return inputUser < Integer.parseInt(item.minPrice) || inputUser > Integer.parseInt(item.maxPrice);
+    }
+
+    private String priceRangeMessage(ItemSku item){
+        return "Untuk item ini, harga valid maksimal adalah "+item.maxPrice+" dan harga minimal adalah "+item.minPrice;
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,17 +136,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String inputPrice = editTextInputHarga.getText().toString();
-                    // Empty text skips the check; otherwise the text is parsed as a whole number
-                    // and compared with the item's inclusive range, e.g. with min 5000 and max
-                    // 9000, 4500 or 9500 shows the toast while 9000 does not. The toast only
-                    // warns, and the out-of-range value stays in the item.
-                    if (inputPrice.length()>0){
-                        int inputUser = Integer.parseInt(inputPrice);
-                        // Validate against the price range of the item being edited
-                        ItemSku currentItem = mValues.get(getAdapterPosition());
-                        if(inputUser < Integer.parseInt(currentItem.minPrice) || inputUser > Integer.parseInt(currentItem.maxPrice)){
-                            Toast.makeText(context, "Untuk item ini, harga valid maksimal adalah "+currentItem.maxPrice+" dan harga minimal adalah "+currentItem.minPrice, Toast.LENGTH_SHORT).show();
-                        }
+                    // Empty text skips the check and clears any error; otherwise the text is parsed
+                    // as a whole number and compared with the item's inclusive range, e.g. with min
+                    // 5000 and max 9000, 4500 or 9500 shows the toast and marks the field with the
+                    // same message while 9000 does not. Both only warn, and the out-of-range value
+                    // stays in the item.
+                    // Validate against the price range of the item being edited
+                    ItemSku currentItem = mValues.get(getAdapterPosition());
+                    if (isPriceOutOfRange(currentItem, inputPrice)){
+                        String message = priceRangeMessage(currentItem);
+                        editTextInputHarga.setError(message);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        editTextInputHarga.setError(null);
                     }
                 }
             });
@@ -143,7 +164,8 @@
 
             // The field shows a price the user already typed, else the image price when one exists,
             // while the price-code label always shows the image value.
-            // setText here also fires the watcher above.
+            // setText here also fires the watcher above, which stores the text and sets or clears
+            // the field's range error.
             if(item.getInputPriceFromImage() != null){
                 if(item.getInputPrice()!= null){
                     editTextInputHarga.setText(item.getInputPrice());
@@ -185,4 +207,25 @@
         return mValues;
     }
 
+    /**
+     * Returns, in list order, the items whose stored inputPrice lies outside their min/max range.
+     * Items with an empty or missing inputPrice are not included.
+     */
+    public ArrayList<ItemSku> getOutOfRangeItems(){
+        ArrayList<ItemSku> outOfRange = new ArrayList<>();
+        for (ItemSku item : mValues){
+            if (isPriceOutOfRange(item, item.getInputPrice())){
+                outOfRange.add(item);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Returns true when at least one item holds a price outside its min/max range.
+     */
+    public boolean hasOutOfRangePrice(){
+        return !getOutOfRangeItems().isEmpty();
+    }
+
 }
